The clock media test promises that what the media dialog applies plays on the clock after a restart too, but only the white-noise track is held to that. The scene video is chosen after the one restart and never checked on a fresh clock, so a clock that forgot it would still pass. Nothing checks that track and video play together, that resetting the track leaves the video alone, or that a reset choice stays gone when the clock is opened again. Please cover these cases, keep every existing check, and correct the file's description of the scenario.

The test's name says that an applied track and an applied video both play on the clock after a restart. The order of the steps does not bear that out. The first clock is paused, stopped and destroyed, a second one is opened, and the track is checked there. Only then does the test open the dialog again and pick a video. From that point until the end there is no further restart, so the video is only ever seen on the very clock it was applied to.

The header comment has the same slip. It says a track and a video are applied, the clock is restarted, and then both are reset, which reads as though the restart follows both choices. Someone who trusts that sentence would believe the video's return is covered. I want the steps to match the promise, and the comment to describe the steps that are really there.

A concrete case shows the gap. Suppose the clock screen loses its handling of a saved scene video when it opens. Under the present lines the second clock is asked only for the current white noise and the playing name, then the video is freshly applied, its view is VISIBLE and its path is that of the written file, and the test passes. With a third clock opened after the video is applied, the new video view never receives a path, its videoPath stays null, and the wait for it runs out and fails the test.

The reset has a similar blind spot. Both resets happen in one go, flDone first and applyBtn after it, and the two outcomes are read only at the end: playing gives null and the view is INVISIBLE. If flDone wrongly cleared the video as well, those two final readings would be just the same. Checking between the two taps separates them. At that moment playing must already be null while the video view is still VISIBLE with the file's path, so an overreaching flDone fails on visibility.

The third gap is what happens after the reset. A reset that stops the player and hides the view but leaves the choice stored would pass today, because no clock is opened afterwards. The user would see the supposedly removed video return the next time the screen starts. One more restart at the end catches that: the last clock must have no track playing and its video view must have been given no path at all.

For the last clock I compare the path with null and do not ask for INVISIBLE. The present check on INVISIBLE describes what the reset does to a view that was showing a video, and it stays exactly where it is. On a clock that never had a video, the view's visibility probably depends on the layout's starting value, and I do not want the test to rest on that. A null path says what matters, namely that nothing was handed to the view to play.

Restarting now happens three times, so destroying one clock and opening the next becomes a small helper called restart. It takes the controller and returns the next one, since a bare activity cannot be paused, stopped and destroyed from outside. That needs the ActivityController import from Robolectric, whose pause, stop and destroy calls the test already chains. Each clock then gets its own name, first, second, third and last, which makes it plain which screen an assertion is about.

The video steps are the longest stretch of the body: switch tab, find the scene fragment, wait for a child page with videos, write the file, click the row, tap tip. I move them into applyVideo, which returns the written file. What remains in the test is a run of clocks with the expected state of each, and the new checks are not lost among fragment lookups. The steps and their order inside the helper are the ones the test performs now. The track steps open the scenario and work where they are, so I leave them alone.

The pair of checks on the video view, VISIBLE and the file's path, is now needed at three points: right after applying, after the restart, and after flDone. It becomes assertVideoPlays. Both halves stay exact. I considered one helper that returns the path or null, in the way playing does for the track, but it would blur a visible view without a path into the same null as a hidden one, and the first of those is a fault.

The restored video gets a wait before its checks, while the freshly applied one does not. Applying is followed by idle and then asserted at once, as today, so that check loses nothing. On a restarted clock the saved video may well be resolved by a load on another thread, and waitFor exists for that, with its limit of 200 rounds of 50 ms. I wait for a non-null path and then compare it, so a wrong path still fails on the comparison and is not reported as a wait that ran out.

Splitting this into several test methods is the obvious alternative, and I decide against it. WhiteNoiseProvider and MediaPlayerUtil are used here as process-wide objects, and cleanUp's own comment speaks only of storage and files. A choice held in memory could probably reach the next method, and the order of methods would start to matter. One scenario that ends with both choices reset leaves things as clean as the present one does, and it is also the natural way to express a restart that follows earlier choices.

The same fact limits what a restart proves. The process lives on, so a provider that kept its choice only in memory could still satisfy the third clock. That already holds for the track check today. The new checks do pin that a newly created clock picks the video up and plays it, and that a reset is not undone by opening the screen again. Forcing the providers to reread storage would need knowledge of their internals, which I would rather keep out of a screen test.

Track and video together are asserted right after the video is applied and again on the third clock. This rests on the dialog treating them as two independent choices, which the separate pages and separate resets strongly suggest. The track's name is the expected value both times, so a video that silenced the track would give null there and fail. If such silencing were ever intended, the test's name would be wrong too, and it is better for that to surface here.

One detail in the reset needs care. I add an idle after flDone so that anything it posts to the main looper has run before I read the state. The dialog must survive that, and the present steps imply it does: after flDone they click the scene tab, idle, and go on to look up a fragment in the same dialog. The checks that already follow the second tap stay as they are, including the repeated null from playing, which now also shows that resetting the video does not bring the track back.

@@ -1,7 +1,8 @@
 /*
  * Runs media selection end to end on the clock screen: the dialog is opened from the fifth corner,
- * a white-noise track and a scene video are applied, the clock is restarted, and then both are
- * reset. Media files are written straight to the paths the providers expect and registered with
+ * a white-noise track and a scene video are applied, with a restart of the clock after each, then
+ * both are reset and the clock is restarted once more to see that neither comes back.
+ * Media files are written straight to the paths the providers expect and registered with
  * ShadowMediaPlayer, so the dialog treats them as downloaded and nothing is fetched. playing reads
  * MediaPlayerUtil's player through its shadow, and waitFor polls the main looper while list loads
  * finish on other threads. cleanUp removes stored settings and every file the test created.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -49,6 +51,12 @@
     @get:Rule val screens = OpenScreens()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Destroys the clock and opens a new one, which has only the applied choices to go by. */
+    private fun restart(clock: ActivityController<ClockActivity>): ActivityController<ClockActivity> {
+        clock.pause().stop().destroy()
+        return screens.open(ClockActivity::class.java).setup()
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // It makes at most 200 rounds of idling and 50 ms sleeps, about 10 s, before the test
@@ -102,6 +110,32 @@
         // A track counts as playing only when the player is started, playing and looping at once.
         assertTrue(MediaPlayerUtil.player.isPlaying && MediaPlayerUtil.player.isLooping)
         return MediaPlayerUtil.currentAudioName
+    }
+
+    /** Applies the first free scene video through the dialog and returns the file it plays from. */
+    private fun applyVideo(clock: ClockActivity): File {
+        val dialog = openMedia(clock)
+        dialog.binding.sceneVideoTab.performClick()
+        idle()
+        val scene = dialog.childFragmentManager.fragments.filterIsInstance<SceneVideoFragment>().single()
+        // Each category page of the scene tab loads by itself, so the test uses the first child
+        // page that has videos.
+        waitFor { scene.childFragmentManager.fragments.filterIsInstance<SceneVideoChildFragment>().any { it.adapter.data.isNotEmpty() } }
+        val child = scene.childFragmentManager.fragments.filterIsInstance<SceneVideoChildFragment>().first { it.adapter.data.isNotEmpty() }
+        val video = child.adapter.data.map { it as SceneVideo }.first { !it.isVip }
+        val videoFile = downloaded(SceneVideoProvider.getVideoPath(video))
+        clickRow(child.binding.recyclerView, child.adapter.data.indexOf(video))
+        // tip applies the chosen video, which the clock then plays in its videoView from the
+        // written file's path.
+        scene.binding.tip.performClick()
+        idle()
+        return videoFile
+    }
+
+    /** The clock shows its video view, and that view was given the path of [videoFile]. */
+    private fun assertVideoPlays(videoFile: File, clock: ClockActivity) {
+        assertEquals(View.VISIBLE, clock.binding.videoView.visibility)
+        assertEquals(videoFile.path, shadowOf(clock.binding.videoView).videoPath)
     }
 
     @After
@@ -138,38 +172,43 @@
 
         // The first clock is destroyed and a second one opened; the applied track comes back from
         // what was saved and plays again.
-        first.pause().stop().destroy()
-        val clock = screens.open(ClockActivity::class.java).setup().get()
+        val second = restart(first)
         assertEquals(track, WhiteNoiseProvider.currentWhiteNoise)
         assertEquals(track.noiseName, playing())
 
+        // The video joins the track and does not replace it.
+        val videoFile = applyVideo(second.get())
+        assertVideoPlays(videoFile, second.get())
+        assertEquals(track.noiseName, playing())
+
+        // The third clock plays both. Its video view is a new one, so the path in it was set by
+        // this clock; the wait allows for a load on another thread.
+        val third = restart(second)
+        val clock = third.get()
+        waitFor { shadowOf(clock.binding.videoView).videoPath != null }
+        assertVideoPlays(videoFile, clock)
+        assertEquals(track.noiseName, playing())
+
         dialog = openMedia(clock)
-        dialog.binding.sceneVideoTab.performClick()
-        idle()
-        val scene = dialog.childFragmentManager.fragments.filterIsInstance<SceneVideoFragment>().single()
-        // Each category page of the scene tab loads by itself, so the test uses the first child
-        // page that has videos.
-        waitFor { scene.childFragmentManager.fragments.filterIsInstance<SceneVideoChildFragment>().any { it.adapter.data.isNotEmpty() } }
-        val child = scene.childFragmentManager.fragments.filterIsInstance<SceneVideoChildFragment>().first { it.adapter.data.isNotEmpty() }
-        val video = child.adapter.data.map { it as SceneVideo }.first { !it.isVip }
-        val videoFile = downloaded(SceneVideoProvider.getVideoPath(video))
-        clickRow(child.binding.recyclerView, child.adapter.data.indexOf(video))
-        // tip applies the chosen video, which the clock then plays in its videoView from the
-        // written file's path.
-        scene.binding.tip.performClick()
-        idle()
-        assertEquals(View.VISIBLE, clock.binding.videoView.visibility)
-        assertEquals(videoFile.path, shadowOf(clock.binding.videoView).videoPath)
-
-        dialog = openMedia(clock)
-        // Tapping flDone on the white-noise page and applyBtn on the scene page resets both
-        // choices; afterwards playing finds no started track and the clock hides its video view.
+        // Tapping flDone on the white-noise page resets the track alone: playing finds no started
+        // track, while the video stays on the clock.
         dialog.childFragmentManager.fragments.filterIsInstance<WhiteNoiseFragment>().single().binding.flDone.performClick()
+        idle()
+        assertEquals(null, playing())
+        assertVideoPlays(videoFile, clock)
+        // applyBtn on the scene page then resets the video, and the clock hides its video view.
         dialog.binding.sceneVideoTab.performClick()
         idle()
         dialog.childFragmentManager.fragments.filterIsInstance<SceneVideoFragment>().single().binding.applyBtn.performClick()
         idle()
         assertEquals(null, playing())
         assertEquals(View.INVISIBLE, clock.binding.videoView.visibility)
+
+        // A reset holds past a restart: the last clock starts no track and hands its video view
+        // nothing to play.
+        val last = restart(third).get()
+        idle()
+        assertEquals(null, playing())
+        assertEquals(null, shadowOf(last.binding.videoView).videoPath)
     }
 }
